The home and company shortcuts on the destination-choice screen are told apart only by a bare 0 or 1 passed between methods. What each number means, which event it reports and which prompt it speaks is spread over separate branches, and the click handling is written out twice. It is easy to mix the two up or update just one. Describe each shortcut in one place, let both share the same click and long-press handling, and make the routing step read straight through. Everything users hear, see or get reported, and the order ids handed on, must stay the same.

The four handlers for home and company come in two near-identical pairs. onCompanyClick fetches the stored entry, checks whether it or its location is null, and then calls either applyDestination or routeTo with 1. onHomeClick does the same with 0, and its comment even says it is the same branching. The only real differences are which model call supplies the entry and which number travels along.

That number then has to be decoded again further down. routeTo has a comment explaining that 0 is home and 1 is company, followed by a switch that picks the start event. applyDestination has its own if and else-if on the same number to pick a spoken prompt and a different event. So the knowledge of what home is sits in a literal in the handlers, a comment, a switch and an if chain, and nothing ties these together.

The weakness is that the compiler cannot help. Any int is accepted as an order, and a 2 would pass silently through both branches: no event, no prompt, yet the id would still be written to mDriverData. Swapping 0 and 1 in one handler would compile as well, and would send someone who wants to go home through the company wording. Nothing does that today, but each further touch of this code has to get several scattered spots right.

I want one description per shortcut, so I introduce a small private enum, Shortcut, with HOME and COMPANY. Each constant carries its order id, the prompt for setting the place, the event for starting a route and the event for a place that is not set. The two helpers then take a Shortcut instead of an int and read what they need from it, with no branch on which place it is.

The order id is an explicit constructor argument rather than the enum's ordinal. It leaves this class through mDriverData, and the driver opened next presumably reads it to know which place is meant. If someone reorders the constants, an ordinal would silently change that value. Writing 0 and 1 out keeps the contract visible, and the comment on the enum says the values are fixed.

I considered plain int constants for home and company, which would name the numbers cheaply. They would leave the switch, the if chain and the duplicated handlers in place, though, so the description would still be scattered. A class hierarchy with one object per shortcut would go too far the other way, because the behaviour is identical and only data differs. An enum with four fields fits what actually varies.

The click decision itself moves into one method, openShortcut. It takes the shortcut, the stored entry and the wrc flag, and sends the entry to applyDestination when it is null or has no location, otherwise to routeTo with its location and address. I keep the model calls in the handlers: they already unwrap the emitted value with get(), so the shared method only needs a Destination and knows nothing about the subscription.

The long presses keep bypassing that decision. They call applyDestination directly whether or not a location exists, because a long press is how someone changes a place that is already stored. Folding them into openShortcut with another flag would only bring back the kind of argument I am trying to get rid of, so they just pass the right Shortcut instead of a number.

routeTo gets a second clean-up because its signature and event code change anyway. Its main part lives in a Runnable that is created and run immediately in the same call, so it defers nothing and only adds a level of nesting. I write that part as ordinary statements and let the nearby case return early. The check for a missing current location stays ahead of everything, so no start event is reported without a location.

Take a click on home through wrc with a stored location 250 away by MapUtil's distance. Today order 0 picks MAP_HOME_CLICK_NAVIGATION_START_HOME_F in the switch, please_change_plan is spoken, and driver 5 is opened with order id 0 and from 1. Under the new lines Shortcut.HOME supplies that same event and the same 0, and the prompt, from and driver number are unchanged. At 150 the start event is still reported first, then destination_is_nearby is spoken and no driver is replaced.

Now take a company click through wrc when nothing is stored. At present the handler calls applyDestination with 1, which speaks please_setting_company, reports MAP_COMMON_DESTINATION_CLICK_COMPANY_NO_SETTING_F and writes order id 1. With the enum, openShortcut sees the null entry and makes the same call with Shortcut.COMPANY, whose fields give the same prompt, event and id in the same order. Without wrc, neither version speaks or reports anything on that path.

One oddity I keep on purpose: a long press through wrc goes through applyDestination, so it reports the no-setting event even when a place is stored. That may or may not be what the statistics are meant to say, and the request is for identical reporting, so I do not decide it here. With the event sitting beside the others in Shortcut, changing it later is at least a small, obvious step.

A subtle difference is when the event names are produced. Today toString() runs at the moment of a wrc click; with the enum it runs once, when Shortcut is first used. Motion's constants are most likely fixed names, so the resulting strings should be equal. The boundary at 200 stays inclusive, and the route data is still built before the null check on mDriverData, so those details do not shift either.

Tests should pin the pairing, since that is what this restructuring could break. For each shortcut, with and without wrc, they should check the order id, driver number, prompt and event for a stored place, for an entry without a location and for no entry at all. A long press on a stored place should still reach driver 2, and a distance of exactly 200 should still count as nearby. From the outside, NewMapView only constructs the driver with itself, and the constructor signature does not change.

@@ -43,6 +43,31 @@
 
 public class NeutralDestinationDriver extends BaseMapDriver {
     /**
+     * The two stored places with a button of their own. orderId is handed to the next driver in
+     * mDriverData, so its values are fixed; the other fields are used for wrc clicks only.
+     */
+    private enum Shortcut {
+        HOME(0, R.string.please_setting_home,
+                Motion.MAP_HOME_CLICK_NAVIGATION_START_HOME_F.toString(),
+                Motion.MAP_COMMON_DESTINATION_CLICK_HOME_NO_SETTING_F.toString()),
+        COMPANY(1, R.string.please_setting_company,
+                Motion.MAP_HOME_CLICK_NAVIGATION_START_COMPANY_F.toString(),
+                Motion.MAP_COMMON_DESTINATION_CLICK_COMPANY_NO_SETTING_F.toString());
+
+        final int orderId;
+        final int settingPrompt;
+        final String startMotion;
+        final String noSettingMotion;
+
+        Shortcut(int orderId, int settingPrompt, String startMotion, String noSettingMotion) {
+            this.orderId = orderId;
+            this.settingPrompt = settingPrompt;
+            this.startMotion = startMotion;
+            this.noSettingMotion = noSettingMotion;
+        }
+    }
+
+    /**
      * Built once in the constructor, added in addSelfToMapView and detached after its own
      * onRemove.
      */
@@ -65,41 +90,24 @@
 
         @Override
         public void onCompanyClick(boolean fromWrc) {
-            // A company entry with a location starts routing; an unset company, or one without a
-            // location, goes to the point-picking driver through applyDestination with order 1.
-            model.getCompany(mContext).subscribe(destinationRjnn -> {
-                Destination company = destinationRjnn.get();
-                if (company == null || company.getLocation() == null) {
-                    applyDestination(1, company, fromWrc);
-                } else {
-                    routeTo(1, company.getLocation(), company.getDest_address(), fromWrc);
-                }
-            });
+            model.getCompany(mContext).subscribe(destinationRjnn -> openShortcut(Shortcut.COMPANY, destinationRjnn.get(), fromWrc));
         }
 
         @Override
         public void onCompanyLongClick(boolean fromWrc) {
             // A long press always goes to the picker, even when a company location exists, passing
             // the stored entry so its address and point can be prefilled.
-            model.getCompany(mContext).subscribe(destinationRjnn -> applyDestination(1, destinationRjnn.get(), fromWrc));
+            model.getCompany(mContext).subscribe(destinationRjnn -> applyDestination(Shortcut.COMPANY, destinationRjnn.get(), fromWrc));
         }
 
         @Override
         public void onHomeClick(boolean fromWrc) {
-            // Same branching as onCompanyClick, with order 0 for home.
-            model.getHome(mContext).subscribe(destinationRjnn -> {
-                Destination home = destinationRjnn.get();
-                if (home == null || home.getLocation() == null) {
-                    applyDestination(0, home, fromWrc);
-                } else {
-                    routeTo(0, home.getLocation(), home.getDest_address(), fromWrc);
-                }
-            });
+            model.getHome(mContext).subscribe(destinationRjnn -> openShortcut(Shortcut.HOME, destinationRjnn.get(), fromWrc));
         }
 
         @Override
         public void onHomeLongClick(boolean fromWrc) {
-            model.getHome(mContext).subscribe(destinationRjnn -> applyDestination(0, destinationRjnn.get(), fromWrc));
+            model.getHome(mContext).subscribe(destinationRjnn -> applyDestination(Shortcut.HOME, destinationRjnn.get(), fromWrc));
         }
 
         @Override
@@ -207,8 +215,17 @@
         destinationView.onThemeChanged(theme);
     }
 
-    // order: 0 = home, 1 = company
-    private void routeTo(int order, @NonNull NaviLatLng end, String address, boolean isWrc) {
+    // A stored place with a location starts routing; an unset one, or one without a location, goes
+    // to the point-picking driver.
+    private void openShortcut(@NonNull Shortcut shortcut, @Nullable Destination place, boolean isWrc) {
+        if (place == null || place.getLocation() == null) {
+            applyDestination(shortcut, place, isWrc);
+        } else {
+            routeTo(shortcut, place.getLocation(), place.getDest_address(), isWrc);
+        }
+    }
+
+    private void routeTo(@NonNull Shortcut shortcut, @NonNull NaviLatLng end, String address, boolean isWrc) {
         // The current location is read once; without it no route can start, so a message is shown
         // and no event is reported.
         @Nullable LocationInfo info = LocationProviderProxy.get().getCurrentLocation();
@@ -217,64 +234,46 @@
             return;
         }
         if (isWrc) {
-            switch (order) {
-                case 0:
-                    onStatusAction(NewMotion.GLOBAL_WRC_CLICK, Motion.MAP_HOME_CLICK_NAVIGATION_START_HOME_F.toString());
-                    break;
-                case 1:
-                    onStatusAction(NewMotion.GLOBAL_WRC_CLICK, Motion.MAP_HOME_CLICK_NAVIGATION_START_COMPANY_F.toString());
-                    break;
-            }
-        }
-        // The lambda captures info, end, address and isWrc and is run at once, so everything in it
-        // happens synchronously within this call.
-        Runnable runnable = () -> {
-            NaviLatLng start = info.naviPoint;
-            float distance = MapUtil.calculateTowPointDistance(start, end);
-            // At 200 or less by MapUtil's distance the destination counts as already reached: 150
-            // only gives a notice, while 250 goes on to route selection.
-            if (distance <= 200) {
-                if (isWrc) {
-                    VoiceBridge.getImpl().ttsDirection(R.string.destination_is_nearby);
-                } else {
-                    CToast.show(R.string.destination_is_nearby);
-                }
+            onStatusAction(NewMotion.GLOBAL_WRC_CLICK, shortcut.startMotion);
+        }
+        NaviLatLng start = info.naviPoint;
+        float distance = MapUtil.calculateTowPointDistance(start, end);
+        // At 200 or less by MapUtil's distance the destination counts as already reached: 150
+        // only gives a notice, while 250 goes on to route selection.
+        if (distance <= 200) {
+            if (isWrc) {
+                VoiceBridge.getImpl().ttsDirection(R.string.destination_is_nearby);
             } else {
-                if (isWrc) {
-                    VoiceBridge.getImpl().ttsDirection(R.string.please_change_plan);
-                }
-                RouteSelectDriverData data = new RouteSelectDriverData();
-                data.setStart(start);
-                data.setEnd(end);
-                data.setAddress(address);
-                if (mDriverData != null) {
-                    // Order id 0 or 1 records for driver 5 whether the route goes home or to the
-                    // company.
-                    mDriverData.setOrderId(order);
-                    mDriverData.setFrom(1);
-                    mDriverData.setRouteSelectDriverData(data);
-                    mMapView.replaceDriver(5, mDriverData);
-                }
-            }
-        };
-        runnable.run();
-    }
-
-    private void applyDestination(int order, Destination destination, boolean isWrc) {
+                CToast.show(R.string.destination_is_nearby);
+            }
+            return;
+        }
         if (isWrc) {
-            if (order == 0) {
-                VoiceBridge.getImpl().ttsDirection(R.string.please_setting_home);
-                onStatusAction(NewMotion.GLOBAL_WRC_CLICK, Motion.MAP_COMMON_DESTINATION_CLICK_HOME_NO_SETTING_F.toString());
-            } else if (order == 1) {
-                VoiceBridge.getImpl().ttsDirection(R.string.please_setting_company);
-                onStatusAction(NewMotion.GLOBAL_WRC_CLICK, Motion.MAP_COMMON_DESTINATION_CLICK_COMPANY_NO_SETTING_F.toString());
-            }
+            VoiceBridge.getImpl().ttsDirection(R.string.please_change_plan);
+        }
+        RouteSelectDriverData data = new RouteSelectDriverData();
+        data.setStart(start);
+        data.setEnd(end);
+        data.setAddress(address);
+        if (mDriverData != null) {
+            // The order id records for driver 5 whether the route goes home or to the company.
+            mDriverData.setOrderId(shortcut.orderId);
+            mDriverData.setFrom(1);
+            mDriverData.setRouteSelectDriverData(data);
+            mMapView.replaceDriver(5, mDriverData);
+        }
+    }
+
+    private void applyDestination(@NonNull Shortcut shortcut, Destination destination, boolean isWrc) {
+        if (isWrc) {
+            VoiceBridge.getImpl().ttsDirection(shortcut.settingPrompt);
+            onStatusAction(NewMotion.GLOBAL_WRC_CLICK, shortcut.noSettingMotion);
         }
         if (mDriverData != null) {
             // Cleared first so point data from an earlier pick is not carried into this one; it is
             // set again only when the destination has both an address and a point.
             mDriverData.setClickSelectDriverData(null);
-            mDriverData.setOrderId(order);
+            mDriverData.setOrderId(shortcut.orderId);
             mDriverData.setFrom(1);
             if (destination != null) {
                 String address = destination.getDest_address();
